An ECDSA signing key can only be created with freshly generated random material. There is no way to load an existing key pair, such as one made elsewhere or a fixed pair used in tests. Loading should apply the same format validation as generation, reject pairs that are not EC or not on the format's curve, and produce the same stored message as generation would.

Today generateRandomlyFromKeyFormat does everything in one piece. It validates the format with checkKeyFormat, resolves the curve, builds a KeyPairGenerator and generates a pair. It then copies the affine X and Y of the public point and the private scalar S into the ECPrivateKey message as unsigned byte arrays, sets the signature type and curve, and finishes with init(). The only entry point that fills the message from JCE material therefore also insists on making that material itself. A caller who already holds a java.security.KeyPair has to fall back on hand-building the protocol message, and that risks storing the coordinates differently from how generation stores them.

I want to split the method at the point where the pair exists. Generation keeps its checks and generator and then hands the format, the resolved curve and the pair to a private filler. The filler holds the existing body unchanged: the shadowing locals, the ECPublicKey construction, the stored scalar and the final init(). A new public loadFromKeyPair(KeyFormat, KeyPair) runs checkKeyFormat, resolves the curve the same way, validates the pair and calls the same filler. Sharing the filler means the byte conversion, the hash and the stale JCE cache behave identically for both paths. Writing a second copy of the conversion would let the two paths drift apart.

The validation needs two parts. First, both halves of the pair must be the java.security.interfaces EC types. Otherwise the casts in the filler would throw ClassCastException instead of a KeymasterException. Second, the public key's ECParameterSpec must describe the format's curve. ECParameterSpec has no equals, so I compare its parts. EllipticCurve.equals covers the field and the coefficients a and b, ECPoint.equals covers the generator, and BigInteger.equals covers the order. The cofactor and seed are left out. All checks run before the filler, so a rejected pair leaves the current message, hash and cache exactly as they were. I do not check that the private scalar actually belongs to the public point. That stays the caller's responsibility, just as it would be for a hand-built message.

Two examples show the effect. Suppose a P-256 pair from the shared generator factory is loaded with an ECDSA_SIGNING format naming NIST_P256. Today that is impossible. With the new method, the message gets curve P-256, the pair's coordinates and scalar, and a hashValue equal to the hash of the public key returned by getPublicKey(). If the same pair is loaded with a format naming NIST_P224, the curve comparison fails and the call throws "Key pair does not match the curve of the format". A format carrying a hash algorithm still fails in checkKeyFormat with the existing message.

The file header comment lists the ways the message is filled, so it needs the new entry point added. Tests should pin down several things. A generated pair loaded back should sign data that its getPublicKey() verifies, and the stored X, Y and private bytes should match a freshly generated key's encoding. A curve mismatch and an RSA pair should each be rejected, with the previous key still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an ECDSA signing key as an ECPrivateKey protocol message and uses it to sign and verify
- * through the JCE. The message is filled by generateRandomlyFromKeyFormat, mergeFrom or
- * parseAscii, and each of these ends in init(), which recomputes the key hash and marks the cached
- * JCE keys stale. newStream() rebuilds the JCE keys from the message when needed and returns a
+ * through the JCE. The message is filled by generateRandomlyFromKeyFormat, loadFromKeyPair,
+ * mergeFrom or parseAscii, and each of these ends in init(), which recomputes the key hash and
+ * marks the cached JCE keys stale. newStream() rebuilds the JCE keys from the message when needed
+ * and returns a
  * stream backed by a single Signature object. Curve handling, the key hash and Signature creation
  * come from KeymasterECDSAPublicKey, so this key and its public half agree on both.
  */
@@ -135,6 +136,37 @@
 
     keyGen.initialize(params);
     KeyPair keypair = keyGen.genKeyPair();
+    fillFromKeyPair(format, curve, keypair);
+  }
+
+  /**
+   * Loads an existing JCE key pair instead of generating one. The format goes through the same
+   * checks as generateRandomlyFromKeyFormat, and the pair must be an EC pair on the format's
+   * curve. On failure the current key is left unchanged.
+   */
+  public void loadFromKeyPair(KeyFormat format, KeyPair keypair)
+      throws GeneralSecurityException, KeymasterException {
+    checkKeyFormat(format);
+    KeyMetadata.EllipticCurve curve =
+        KeyMetadata.EllipticCurve.valueOf(format.getEcdsaFormat().getCurve()
+            .getNumber());
+    ECParameterSpec params = KeymasterEcUtil.getECParameterSpec(curve);
+    if (!(keypair.getPrivate() instanceof java.security.interfaces.ECPrivateKey)
+        || !(keypair.getPublic() instanceof java.security.interfaces.ECPublicKey)) {
+      throw new KeymasterException("Key pair is not an EC key pair");
+    }
+    ECParameterSpec pairParams =
+        ((java.security.interfaces.ECPublicKey) keypair.getPublic()).getParams();
+    if (!params.getCurve().equals(pairParams.getCurve())
+        || !params.getGenerator().equals(pairParams.getGenerator())
+        || !params.getOrder().equals(pairParams.getOrder())) {
+      throw new KeymasterException("Key pair does not match the curve of the format");
+    }
+    fillFromKeyPair(format, curve, keypair);
+  }
+
+  private void fillFromKeyPair(KeyFormat format, KeyMetadata.EllipticCurve curve,
+      KeyPair keypair) throws GeneralSecurityException {
 
     // These locals shadow the cache fields, which stay untouched; the init() call at the end marks
     // the cache stale so newStream rebuilds it from the message.
